The version constants can only be ordered with String.compareTo, and the comment beside them admits this works only while every part stays two digits wide. A version such as "01.00.100", or an unpadded one like "1.0.13", compares wrongly against the existing values, and nothing checks whether a version string is well formed at all.

The class should offer numeric, part-by-part version comparison with clear rules for missing and zero-padded parts. It should also offer a way to check that a version string is valid and to get the known versions in order. The existing constants must keep their names and literal values.

The class is a holder of compile-time constants: keys, status words, currency codes, integer codes and five version strings, VERSION_01_00_11 through VERSION_01_00_18. The only guidance the file gives on ordering those versions is the comment above them. It says each part is two zero-padded digits, so String.compareTo sorts them correctly, "but only while every part stays two digits wide". That caveat is the weakness. Any code that orders versions today has to use compareTo, because nothing else is offered, and compareTo compares characters rather than numbers.

Two examples show the problem. "01.00.100".compareTo("01.00.99") first differs at index 6, where '1' meets '9', so the result is negative and the three-digit patch level counts as older, which is wrong. "1.0.12".compareTo("01.00.13") first differs at index 0, where '1' meets '0', so the result is positive and 1.0.12 counts as newer than 1.0.13, also wrong. With the new lines, compareVersions parses both arguments into int parts. In the first case it compares 1, 0 and 100 against 1, 0 and 99 and returns a positive number. In the second it compares 1, 0 and 12 against 1, 0 and 13 and returns a negative one. Both results match what a person reading the versions would expect.

The class also has no notion of a valid version. A string that is not a version at all, such as "v1.0" or "1..0", orders somewhere under compareTo and causes no error. Anything that decides behaviour on a version threshold therefore fails silently. I want a way to ask whether a string is a well-formed version and a comparison that refuses malformed input rather than guessing.

I considered padding: documenting that callers must zero-pad to two digits. That only restates the current limitation, and it cannot help once a part needs three digits. I also considered replacing the five strings with an enum that carries its own ordering. That would break every place that uses the constants as compile-time Strings, including switch labels and string concatenation, and the constants must keep their names and literal values. Static methods next to the existing fields leave every constant exactly as it is. The compiler still inlines the literals, interning is unchanged, and the private constructor still prevents instances.

The rules I settle on are these. A version is one or more parts separated by dots. Each part is non-empty and made only of the ASCII digits '0' to '9', and its value fits in an int. Parts compare by numeric value, so the leading zeros in "01" mean nothing and "1.0" equals "01.00.00". A missing trailing part counts as zero, so "01.00" equals "01.00.00" and "01.00" is older than "01.00.11". The comparison walks to the longer of the two lengths, filling zeros for the shorter one, and returns Integer.compare of the first differing pair, or 0 if none differ.

I check digits explicitly before Integer.parseInt, and that matters for edge cases. parseInt on its own accepts a leading '+' or '-', so "+1.0" or "-1.0" would get through, and it also accepts non-ASCII decimal digits. A range check on each character rejects all of those. The remaining failure is overflow, for a part such as "99999999999". parseInt throws NumberFormatException there, which I catch and treat as invalid, so isValidVersion stays a plain boolean test that never throws.

Empty parts need care with split. String.split("\\.") with no limit drops trailing empty strings, so "1.0." would look like the valid "1.0". Passing a limit of -1 keeps the trailing empty string, which then fails the non-empty check. "1..0" produces an empty middle part, and ".1" produces an empty first part; both are rejected the same way. An empty string and null are rejected before splitting. Rejecting null inside the parser is part of defining what a version is rather than a separate guard, and isValidVersion(null) simply returns false.

The parsing lives in one private method, parseVersion, which returns null for anything invalid. isValidVersion tests its result against null. A second private method, requireVersion, turns a null result into an IllegalArgumentException whose message includes the offending text. compareVersions and isVersionAtLeast both go through requireVersion, so a malformed argument fails loudly instead of being ordered arbitrarily. The javadoc on both public comparison methods states that exception, so the contract is visible to callers.

isVersionAtLeast is a thin wrapper, compareVersions(version, minimum) >= 0. A minimum-version check is the natural use of a version table in a service-call constants class, and writing the comparison sign by hand at each call site invites off-by-one mistakes between > and >=. The wrapper names the intent, and its result follows directly from compareVersions.

For listing the known versions, a public static final array would be mutable from outside: any caller could overwrite an element and change what everyone else sees. I keep the array private, built from the five VERSION_* constants themselves so the literals are not repeated, and expose knownVersions(), which returns a clone each time. latestKnownVersion() returns the last element. The array is written oldest to newest, and a test should confirm that order against compareVersions, so that a sixth constant added out of order is caught.

Some comments need updating. The header comment describes the class only as constants with a private constructor. It stays true but is incomplete, so I add a sentence saying that a few stateless static methods compare and list versions. The comment on the version constants keeps its statement about compareTo, which is still accurate, and now points to the numeric comparison for anything wider or unpadded. The constructor comment says all access goes through the static fields, which becomes false once static methods exist, so it should say static fields and methods.

A test should pin down several things. compareVersions orders the five constants strictly ascending, and it returns 0 when a version is compared with itself. It puts "01.00.100" after "01.00.99" and "1.0.12" before "01.00.13". It treats "1.0", "01.00" and "01.00.00" as equal. isValidVersion returns false for null, "", "1..0", "1.0.", ".1", "v1.0", "+1.0", "-1.0" and a part too large for an int, and returns true for "7" and each constant. compareVersions throws IllegalArgumentException for an invalid argument on either side. knownVersions returns an independent copy that callers can change freely, and latestKnownVersion equals VERSION_01_00_18.

Nothing else in the class changes. The constants keep their names, types and values, the status and currency literals are untouched, and no new import is needed. split, charAt, Integer.parseInt, Integer.compare, Math.max and array clone all come from java.lang.

@@ -4,7 +4,9 @@
  * are reached only statically. Because each value is a literal, the compiler copies it into every
  * class that reads it, so changing a value means recompiling those classes as well. Many constants
  * share one value with another constant, so an equality test cannot tell which name a value came
- * from.
+ * from. A few static methods sit alongside the constants: they check and compare version strings
+ * such as the VERSION_* values by the numeric value of each dot-separated part, and list the known
+ * versions; they hold no state.
  */
 package tsm.parcel;
 
@@ -328,6 +330,8 @@
     /**
      * Each part is two zero-padded digits, so String.compareTo orders these versions correctly,
      * e.g. "01.00.12" sorts after "01.00.11", but only while every part stays two digits wide.
+     * compareVersions compares each part by numeric value instead, so it also orders versions with
+     * wider or unpadded parts, such as "01.00.100" or "1.0.13", correctly against these values.
      */
     public static final String VERSION_01_00_11 = "01.00.11";
     public static final String VERSION_01_00_12 = "01.00.12";
@@ -337,9 +341,101 @@
     public static final String WEBSITE_KEY = "website";
     public static final String WINDOW_SIZE_KEY = "windowSize";
 
+    /** The VERSION_* values above, from oldest to newest. */
+    private static final String[] KNOWN_VERSIONS = {
+        VERSION_01_00_11, VERSION_01_00_12, VERSION_01_00_16, VERSION_01_00_17, VERSION_01_00_18
+    };
+
+    /**
+     * Returns a fresh copy of the VERSION_* values in ascending order, so callers may sort or
+     * change it without affecting later calls.
+     */
+    public static String[] knownVersions() {
+        return KNOWN_VERSIONS.clone();
+    }
+
+    /** Returns the newest VERSION_* value, which is the last element of knownVersions(). */
+    public static String latestKnownVersion() {
+        return KNOWN_VERSIONS[KNOWN_VERSIONS.length - 1];
+    }
+
+    /**
+     * Returns true if the text is one or more dot-separated parts, each made only of the ASCII
+     * digits 0 to 9 and small enough to fit an int; "01.00.12", "1.0" and "7" qualify, while
+     * null, "", "1..0", "1.0.", "+1.0" and "v1.0" do not.
+     */
+    public static boolean isValidVersion(String version) {
+        return parseVersion(version) != null;
+    }
+
+    /**
+     * Compares two versions part by part as numbers rather than as text, so "01.00.100" sorts
+     * after "01.00.99" and "1.0" equals "01.00.00". A missing trailing part counts as zero.
+     * Returns a negative number, zero or a positive number as the first version is older than,
+     * equal to or newer than the second.
+     *
+     * @throws IllegalArgumentException if either argument is not accepted by isValidVersion
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = requireVersion(first);
+        int[] b = requireVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return Integer.compare(x, y);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true if version is equal to or newer than minimum under compareVersions.
+     *
+     * @throws IllegalArgumentException if either argument is not accepted by isValidVersion
+     */
+    public static boolean isVersionAtLeast(String version, String minimum) {
+        return compareVersions(version, minimum) >= 0;
+    }
+
+    private static int[] requireVersion(String version) {
+        int[] parts = parseVersion(version);
+        if (parts == null) {
+            throw new IllegalArgumentException("Invalid version: " + version);
+        }
+        return parts;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || version.isEmpty()) {
+            return null;
+        }
+        String[] texts = version.split("\\.", -1);
+        int[] parts = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            String text = texts[i];
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < text.length(); j++) {
+                char c = text.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
     /**
      * Private and empty, so no TsmConstants instance can be created outside this class; all access
-     * goes through the static fields.
+     * goes through the static fields and methods.
      */
     private TsmConstants() {
     }
